A tab activation request carries an index chosen when it was made, but tabs can close before it is handled. Today only a negative index is resolved to a real tab. An index past the end goes straight to the tab switch, and with no tabs open a switch is still attempted. Activation should always land on a tab that exists: an index past the end should select the last tab, as a negative one already does. With no tabs open, no switch should take place, though the loading flag must still clear. Valid indexes must behave as before.

The coroutine takes a pending activation request, sets the loading state to false, works out an index and hands it to BrowserUtilsKt.switchToTab with all the captured page states. The weak part is the middle step. The only test on the index is iIntValue < 0, and in that case the value is replaced by what the H call returns for the tab manager's list. Anything else goes through untouched, and the comment in that branch says outright that a non-negative index gets no range check.

That is fragile because the request and the tab list are two separate pieces of data. The index is fixed when the request is created, while the list is read only when the coroutine runs. If a tab closes in between, an index that was right a moment ago can point past the end. The present code already reads the list late for a negative index, so it has what it needs to notice this, but it never makes the comparison.

Take three open tabs, so the last index is 2. A request with index 1 forwards 1, and a request with index -1 forwards 2. A request with index 4 forwards 4, which names no tab. With the new resolution the first two give the same 1 and 2 as before, and the third gives 2. An index of 3, just one past the end, also becomes 2, and an index of 2 stays 2 because the comparison is strictly greater than the last index.

The empty list is the second gap. I take H to return the last index, so it presumably yields -1 for an empty list; the way its result is used as the last tab supports that, but it is worth confirming. Under the present lines a request with index -1 then forwards -1, and a request with index 0 forwards 0, though neither tab exists. Under the new lines both resolve to NO_OPEN_TAB and the coroutine returns before the switch.

What switchToTab does with a bad index has to be checked. It may ignore it, or it may fail on the list access. Either way I would rather not lean on it: if it ignores the index, the user's request silently goes nowhere, and if it fails, the coroutine fails with it. Resolving the index here, where negative values are already given a meaning, keeps the whole rule in one place.

For an index past the end I considered dropping the request instead of falling back. Falling back to the last tab fits better, because it is the answer the code already gives when a request does not name a concrete tab, and because the last tab is the nearest surviving neighbour when tabs at the end have closed. An index that is still in range but now refers to a different tab after a shift cannot be detected from the number alone, so that case stays as it is.

The loading flag needs some care. Today it is reset for every non-null request, before anything else is decided. If the empty-list return came first, a flag that was true would stay true with nothing left to load, which would be a new fault. So the reset keeps its position ahead of the resolution, and the early return skips only the switch. The title, URL, progress, error, restore and visibility states are left alone in that case, since I have no tab from which to fill them.

I split the work into two small methods. resolveIndex is static and takes only two integers, the requested index and the last index, so the rule can be exercised without building a coroutine with its long list of captures. resolveAgainstOpenTabs reads the list and calls it. Reading the last index once matters a little: the empty check, the upper bound and the fallback all use the same value, so they cannot disagree with one another.

NO_OPEN_TAB is -1, which cannot collide with a real result, because resolveIndex returns either a last index that is at least 0 or a requested index between 0 and that last index. It also cannot be confused with an incoming -1, since a request with that index and at least one open tab resolves to the last tab. Checking for the empty list first is what makes this hold.

One thing I want to verify before relying on the fallback is whether any caller asks for a tab before it has been put in the list, using the index it is about to have. Such a request would now activate the current last tab. It seems unlikely, since the index is probably taken from existing tabs, but it is the one use where the old pass-through and the new fallback differ in intent. The constructor and its parameter order do not change, so code that creates the coroutine is unaffected.

Tests should pin the rule at its boundaries: with last index 2, the inputs -1, 0, 2, 3 and 4 give 2, 0, 2, 2 and 2, and with last index -1 every input gives NO_OPEN_TAB. A further test on the coroutine itself should start with the loading state true and an empty tab list, then check that the flag ends up false and the title and URL states keep their values. The comments that describe the old pass-through have to change as well, or they would contradict the code beneath them.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that switches the browser to a requested tab. It captures the request, the tab manager
  * and the states for the page's live title, URL, progress, error, pending restore data and control
- * visibility. It passes all of them to BrowserUtilsKt.switchToTab together with the resolved
- * index. invoke makes a fresh copy through create and runs it to completion; a null request does
- * nothing.
+ * visibility. The requested index is resolved against the tabs that are open when the coroutine
+ * runs: a negative index, or one past the end, selects the last tab. The tab manager and the states
+ * are then passed to BrowserUtilsKt.switchToTab together with the resolved index. With no tab open,
+ * only the loading flag is reset and no switch takes place. invoke makes a fresh copy through
+ * create and runs it to completion; a null request does nothing.
  */
 package app.browser;
 
@@ -18,11 +20,23 @@
 
 public final class TabLoaderCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Result of resolveIndex when the tab list is empty. It is never the index of a tab.
+     */
+    static final int NO_OPEN_TAB = -1;
+
+    /**
      * Null means there is no pending activation; the coroutine then returns without touching any
      * state.
      */
     public final TabActivationRequest $requestedSession;
+    /**
+     * Its tab list is read when the coroutine runs and not when it is created, because tabs can be
+     * closed in between.
+     */
     public final TabManager $tabManager;
+    /**
+     * Set to false for every non-null request, also when no tab is open and nothing is switched.
+     */
     public final MutableState $isLoading$delegate;
     /**
      * Tab limit that is passed on to switchToTab and not used here directly.
@@ -42,7 +56,8 @@
 
     /**
      * Every capture is stored unchanged; this class reads only the request, the tab manager and
-     * the loading state itself.
+     * the loading state itself. The requested index is not checked here, because the tab list can
+     * still change before the coroutine runs.
      */
     public TabLoaderCoroutine(TabActivationRequest requestedSession, TabManager tabManager, MutableState isLoading$delegate, int maxTabs, PageController controller, MutableState liveTitle$delegate, MutableState liveUrl$delegate, MutableState estimatedProgress$delegate, MutableState error$delegate, BrowserTab pendingProfileApply, ProgressState pendingRestoreIndex$delegate, MutableState pendingRestoreUrl$delegate, MutableState pendingRestorePrimaryId$delegate, MutableState pendingRestoreSecondaryId$delegate, MutableState controlsVisible$delegate, Continuation continuation) {
         super(2, continuation);
@@ -61,6 +76,31 @@
         this.$pendingRestorePrimaryId$delegate = pendingRestorePrimaryId$delegate;
         this.$pendingRestoreSecondaryId$delegate = pendingRestoreSecondaryId$delegate;
         this.$controlsVisible$delegate = controlsVisible$delegate;
+    }
+
+    /**
+     * Maps the index of a request to the index of an open tab. A negative index selects the last
+     * tab. So does an index past the end, which a request can hold when tabs were closed after it
+     * was made. Returns NO_OPEN_TAB when there is no tab to select.
+     */
+    static int resolveIndex(int requestedIndex, int lastIndex) {
+        // The empty list comes first, so that NO_OPEN_TAB is returned for no other reason.
+        if (lastIndex < 0) {
+            return NO_OPEN_TAB;
+        }
+        if (requestedIndex < 0 || requestedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Resolves the request against the tabs that are open at this moment. The last index is read
+     * once, so that every check works on the same value.
+     */
+    private int resolveAgainstOpenTabs(TabActivationRequest request) {
+        int lastIndex = io.sentry.config.a_2.H(this.$tabManager.tabs);
+        return resolveIndex(request.index, lastIndex);
     }
 
     @Override
@@ -89,13 +129,14 @@
             return Unit.INSTANCE;
         }
         float barHeight = BrowserUtilsKt.BAR_HEIGHT;
-        // The loading flag is reset to false before the switch, for every non-null request.
+        // The loading flag is reset to false before the index is resolved, for every non-null
+        // request, so that it does not stay set when there is no tab to switch to.
         this.$isLoading$delegate.setValue(Boolean.FALSE);
-        int iIntValue = tabActivationRequest.index;
-        // A negative index selects the last tab
-        if (iIntValue < 0) {
-            // A non-negative index is passed on as it is, with no range check here.
-            iIntValue = io.sentry.config.a_2.H(this.$tabManager.tabs);
+        // The request may be older than the current tab list, so its index is checked only now.
+        int iIntValue = resolveAgainstOpenTabs(tabActivationRequest);
+        if (iIntValue == NO_OPEN_TAB) {
+            // All states other than the loading flag keep their values.
+            return Unit.INSTANCE;
         }
         // The captured states are forwarded in the same order as the fields, with the resolved
         // index last.
